When a comment carries several images, one failed image upload throws the whole comment away. The failure toast shows, the screen closes, and the user has to write and pick everything again. A short network hiccup on the third of five images is enough to lose the post.

A failed image upload should be tried again before the post is given up. It should retry once by default, and the screen that starts the posting should be able to set the number of retries through an intent extra called uploadRetries. Pressing cancel must still stop at once, with no retry.

Today the screen uploads images one at a time. `uploadImage(index)` sends a single image, and the upload handler either moves on to `uploadImage(imageIndex + 1)` and finally to `publishComment`, or it calls `activity.onPublishFail()`. `onPublishFail` cancels any stored request, dismisses the progress dialog, shows `R.string.comment_publish_fail` and finishes. A single failed upload therefore ends the whole post, and no image after it is tried. The cancel text reaches the same `onPublishFail`, so there is currently only one failure path, shared by real failures and user cancels.

The natural place for a retry is `onPublishFail` itself. The handler already calls it on a failed upload, and I do not want to change how the handler reports. The method needs to know two things: whether the failure came from an image upload, and which image was being sent. So I track the index of the image in flight in a field, `uploadingIndex`, set at the top of `uploadImage`. I also keep a counter of retries already spent on that image. When `uploadImage` is called with a different index than the current one, the counter resets, so every image gets its own budget. A retry calls `uploadImage(uploadingIndex)` with the same index, so the counter carries over.

Two other routes into `onPublishFail` must not retry. The first is the final comment request. `CommentPostHandler` probably reports its failures through `onPublishFail` too, and resending a comment is not what this is about. So `publishComment` sets `uploadingIndex` back to -1 before it sends anything, and the retry condition requires `uploadingIndex >= 0`. The second is the null-list branch of `uploadImage`. Retrying there would just loop back into the same branch, so that branch also clears the index before it fails.

Cancel is the case that forces a split. If the cancel text kept calling `onPublishFail`, pressing cancel during an upload would quietly restart that upload instead of closing. I move the old body of `onPublishFail` into a new `abortPublish` method and point the cancel click at it. `onPublishFail` becomes the decision point: retry if allowed, otherwise `abortPublish`. The comment in `onClick` and the javadoc of `onBackPressed`, which said cancelling goes through `onPublishFail`, both need to name the new method. The file header, which says success and failure both finish the screen, needs to mention the retry.

There is a subtler cancel case. The user cancels while an upload is still in flight, the screen finishes, and then the upload's failure callback arrives. Under the bare retry rule, that callback would start a new upload on a finishing activity. To block this, the retry condition also checks `!isFinishing()`. A late failure then falls through to `abortPublish` exactly as the old code's `onPublishFail` did, so nothing new happens on a dead screen.

I considered retrying inside `uploadImage` with a loop or a delay, but that method only fires a request. The outcome arrives later in the handler, so retrying there would mean reworking the handler. I also considered storing the upload's `RequestHandle` in `requestHandle` so that cancel aborts uploads too. That is a separate behaviour change, so I leave upload requests unstored as they are now.

The retry count comes from `intent.getIntExtra("uploadRetries", 1)` in `bindListeners`, next to the other extras. Passing 0 gives exactly today's behaviour: `retriesUsed < uploadRetries` is `0 < 0`, which is false, so the first failure aborts. A negative value behaves the same way, so it needs no clamping. The default of one retry changes what existing callers get. That is intended, and callers do not have to pass anything new.

Take two images with no extra set, where the first upload fails once. Today the handler calls `onPublishFail`, the toast shows and the screen closes with nothing posted. With the change, `uploadingIndex` is 0 and `retriesUsed` is 0, which is below 1. The counter becomes 1 and image 0 is sent again. If that succeeds, the handler calls `uploadImage(1)`, the index changes and the counter resets to 0, so image 1 again has one retry. If image 0 fails a second time, `1 < 1` is false and `abortPublish` shows the same failure toast as before. A failed upload probably adds nothing to `uploadedUrls`, so a successful retry should not leave a duplicate in the joined `imgUrl`. That is worth confirming in the handler.

A test should pin down these cases. One failure followed by success must lead on to the next index and eventually to `publishComment`. Repeated failures on one image must stop after exactly `uploadRetries` resends. A retry on one image must not eat into the next image's budget. A failure after `publishComment` must abort without resending any image. Pressing cancel must close the screen at once, and a failure callback arriving after cancel must not start another upload. With the extra set to 0, the first failure must close the screen just as it does today.

@@ -3,8 +3,10 @@
  * compressed, Base64-encoded and uploaded one per request, each call carrying its index in the
  * path list for CommentImageUploadHandler. joinImages turns uploaded URLs into one comma-separated
  * string for the imgUrl field of the final comment request. Without images, the comment is posted
- * straight away with an empty imgUrl. Success and failure both cancel any stored request, dismiss
- * the progress dialog, show a message and finish.
+ * straight away with an empty imgUrl. A failed image upload is sent again, up to the number of
+ * times given by the uploadRetries extra (one when absent), before the post gives up. Success and
+ * final failure both cancel any stored request, dismiss the progress dialog, show a message and
+ * finish. Cancelling never retries.
  */
 package com.solranex.youqu.activity;
 
@@ -44,6 +46,22 @@
 	ArrayList<String> uploadedUrls;
 	
 	String content;
+	
+	/**
+	 * How many times a failed image upload is sent again before the post is given up; read from
+	 * the "uploadRetries" extra, one when it is absent.
+	 */
+	int uploadRetries;
+	
+	/**
+	 * Index of the image whose upload is in flight, or -1 once the comment request itself is sent.
+	 */
+	int uploadingIndex = -1;
+	
+	/**
+	 * Retries already spent on the image at uploadingIndex.
+	 */
+	int retriesUsed;
 	
 	private RequestHandle requestHandle;
 	
@@ -71,6 +89,10 @@
 	 * goes straight to the failure path.
 	 */
 	void uploadImage(int index){
+		if(index != uploadingIndex){
+			retriesUsed = 0;
+		}
+		uploadingIndex = index;
 		if(imgPaths != null){
 			String fileName = imgPaths.get(index);
 			byte[] data = BitmapUtil.toBytes(BitmapUtil.compress(fileName,this));
@@ -82,11 +104,14 @@
 			params.put("moduleName", "activityComment");
 			HttpRequestHelper.post(AppPreferences.getImgServer(this) + "uploadSingleImgByIsi.ihtml", params, new CommentImageUploadHandler(this, index));
 		}else{
+			uploadingIndex = -1;
 			onPublishFail();
 		}
 	}
 	
 	void publishComment(String description, String uploaded) {
+		// From here on a failure belongs to the comment request, which is never retried.
+		uploadingIndex = -1;
 		EncryptedRequestParams params = new EncryptedRequestParams();
 		params.put("token", AppPreferences.getToken(this));
 		params.put("userId", AppPreferences.getUserId(this));
@@ -106,7 +131,20 @@
 		finish();
 	}
 	
+	/**
+	 * A failed image upload is sent again while retries are left and the screen is still open;
+	 * any other failure gives up through abortPublish.
+	 */
 	final void onPublishFail(){
+		if(!isFinishing() && uploadingIndex >= 0 && retriesUsed < uploadRetries){
+			retriesUsed++;
+			uploadImage(uploadingIndex);
+			return;
+		}
+		abortPublish();
+	}
+	
+	final void abortPublish(){
 		if(requestHandle != null){
 			requestHandle.cancel(true);
 		}
@@ -132,6 +170,7 @@
 		activityId = intent.getStringExtra("activityId");
 		content = intent.getStringExtra("content");
 		imgPaths = intent.getStringArrayListExtra("imgPath");
+		uploadRetries = intent.getIntExtra("uploadRetries", 1);
 		// A missing text becomes a single space, so the content parameter is never null.
 		if(content == null){
 			content = " ";
@@ -157,16 +196,16 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.tv_cancel:
-			// Cancel goes through the same path as a failed post: the request is cancelled, the
-			// failure toast shows and the screen closes.
-			onPublishFail();
+			// Cancel goes through the same path as a finally failed post, without any retry: the
+			// request is cancelled, the failure toast shows and the screen closes.
+			abortPublish();
 			break;
 		}
 	}
 	
 	/**
 	 * The cancel text is the way out for the user, and it cancels the pending request through
-	 * onPublishFail.
+	 * abortPublish.
 	 */
 	@Override
 	public void onBackPressed(){
